A running chain should always reach exactly one end report, but several failures today leave it without one. An exception from attaching a step or from the listener's start, end or progress callbacks escapes onto the looper thread while the chain still counts as running. A step that throws while being cancelled keeps the listener from hearing of the cancel. Once the looper has quit, calls vanish silently; the end should then be reported on the calling thread. A repeated execute() also takes the running chain's reports away from the first listener. Normal runs must behave as before.

The contract that matters to whoever executes a chain is that it ends once, and that the listener is told how: finished, failed or cancelled. The HTTP layer of this program executes chains with a listener, and a call object cancels them, so a missing end report probably means a request that never completes. I am looking for every path on which the present code can lose that report.

The first is in next(). Only interceptor.onIntercept(this) sits inside the try. The onExecuteEnd call for the previous step, the attach(this) call and the onExecuteStart call all run outside it. If any of them throws, the exception leaves the posted runnable and lands on the looper thread, and neither running nor done has changed by then.

Take a chain of two steps whose listener throws an IllegalArgumentException from onExecuteStart for the first one. At present index is 0, running is true, done is false, and the exception goes up into the looper, where an uncaught exception normally brings the process down. With the new code the same exception is caught, fail(e) marks the chain as ended, and the listener gets onExecuteFail with the first step and that very exception.

Widening the try needs one piece of care: finish() must stay outside it. If onExecuteFinish threw inside the try, the handler would try to report a failure for a chain that has already reported success. So next() works out the following step inside the try and calls finish() only afterwards, when there is no further step. When onExecuteEnd throws, index has not moved yet, so the failure names the step whose end was being reported, even if that is the last step.

Progress has the same gap. onExecuteProgress is called unguarded from its posted runnable, so I send a throw from there to fail(e) as well. I considered swallowing it and letting the chain go on, since progress is only informative, but a listener that breaks halfway is no more trustworthy for progress than for a step start, and one rule for all of the running callbacks is easier to rely on.

Cancelling is different. cancel() sets the flags, then calls the step's onCancel(), then tells the listener. If onCancel() throws, onExecuteCancel is never reached. The chain has still been cancelled, so turning this into a failure would be wrong, and onExecuteCancel takes only the chain, so it cannot carry the error. I catch the throwable, log it with the class name of the step so it is not lost, and go on to the listener.

Next is the looper that has quit. Handler.post returns false in that case, and every caller in this class ignores the result. An execute() then does nothing at all, and a start() from a step that completes late leaves running at true for good. The only thread left to report on is the calling one, so that is where the end has to be delivered. It is a new thread for the listener, but the alternative is silence, and it happens only when the post is refused.

What gets reported there depends on the call. execute() and start() need the looper to run steps, so they fail the chain with an IllegalStateException saying that the looper has quit. finishAsync(), postError() and cancel() run no further step, so they can do their normal work directly, and postError() keeps the caller's own error. A start() after the last step also fails instead of finishing, which I accept as the simple and honest answer for a chain that has lost its looper.

For a refused execute() I set index to 0, so that the failure names the first step, the one that could not start. Otherwise current() would give null at index -1, and listeners probably expect a step in onExecuteFail. Only a chain with no interceptors has no step to name. The start time is taken before the failure, so the elapsed time is close to zero and not the whole uptime of the device.

Running ends on another thread means they may meet the looper thread's last message. I put both transitions into small synchronized methods: one starts a chain that was never started, the other ends a chain that is running, and each answers whether it did so. Every end report depends on that answer, which is what makes it unique. index becomes volatile because the calling thread may read it. next() also checks running after the end callback and before intercepting, since a listener that cancels there on a quit looper now ends the chain at once.

The last path is a repeated execute(). Today the callback field is assigned before the posted check for running or done. If a chain is running with listener A and execute(B) is called, the posted runnable returns early, but all further reports, including the end, go to B. With the new code the callback is stored only when the chain really starts, so A keeps its reports and B's call is ignored. I do not throw on the second call, because ignoring the run is what the class does now and a new exception could break a caller.

I deliberately leave exceptions from the three end callbacks alone. The flags are already settled when they run and there is no further report to make, so catching them would only hide a bug in the listener. Ordinary runs keep their order on the looper: end of the previous step, attach, start, intercept, and finish after the last one. One gap remains: messages already queued when a looper quits are dropped without any signal, and a refused post cannot reveal that.

Tests should use a listener that records its calls. For throws from attach, onExecuteStart, onExecuteEnd and onExecuteProgress, they should pin down a single onExecuteFail with the original throwable and isRunning() at false. A step that throws from onCancel should still yield one onExecuteCancel. On a quit looper, execute() should fail with the first step, and a running chain should accept each of start(), finishAsync(), postError() and cancel() with one matching end. Finally, execute(A) followed by execute(B) should leave every report with A, and a clean run of two steps should keep its present sequence.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,15 +15,19 @@
  * Runs its interceptors one after another on a looper: execute() starts the first, each one's
  * chain.start() starts the next, and the chain finishes after the last one (or at finishAsync()),
  * fails at postError() and stops at cancel(). Values put() on the chain are seen by later steps.
+ * It also fails when a step or a callback throws while it runs. A started chain reports one end, on
+ * the looper, or on the calling thread if the looper has quit and takes no more work.
  */
 public class ChainExecutor {
+
+    private static final String TAG = "ChainExecutor";
 
     private final Handler handler;
     private final List<ChainInterceptor> interceptors = new ArrayList<>();
     private final Map<String, Object> values = new ConcurrentHashMap<>();
     private Object attachment;
     private ChainCallback callback;
-    private int index = -1;
+    private volatile int index = -1;
     private long startTime;
     private long stepStartTime;
     private volatile boolean running = false;
@@ -66,26 +71,65 @@
         return running;
     }
 
-    /** Runs the chain from its first step; the callback may be null. */
+    /**
+     * Runs the chain from its first step; the callback may be null. A chain runs only once: a later
+     * call is ignored and leaves the callback of the first one in place.
+     */
     public void execute(ChainCallback callback) {
+        boolean posted = handler.post(() -> {
+            if (begin(callback)) {
+                next();
+            }
+        });
+        if (!posted && begin(callback)) {
+            // the step that could not be started
+            index = 0;
+            fail(looperQuit());
+        }
+    }
+
+    /** Marks the chain as running; false if it was started before. */
+    private synchronized boolean begin(ChainCallback callback) {
+        if (running || done) {
+            return false;
+        }
         this.callback = callback;
-        handler.post(() -> {
-            if (running || done) {
-                return;
-            }
-            running = true;
-            startTime = SystemClock.elapsedRealtime();
-            next();
-        });
+        startTime = SystemClock.elapsedRealtime();
+        running = true;
+        return true;
+    }
+
+    /** Marks the chain as ended; false if it is not running, so that only one end is reported. */
+    private synchronized boolean end() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        done = true;
+        return true;
+    }
+
+    /** Runs the end of the chain on the looper, or right here if the looper has quit. */
+    private void postEnd(Runnable action) {
+        if (!handler.post(action)) {
+            action.run();
+        }
+    }
+
+    private static IllegalStateException looperQuit() {
+        return new IllegalStateException("The looper of the chain has quit");
     }
 
     /** Goes on to the next step (after the last one the chain finishes). */
     public void start() {
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             if (running) {
                 next();
             }
         });
+        if (!posted) {
+            fail(looperQuit());
+        }
     }
 
     private ChainInterceptor current() {
@@ -93,73 +137,74 @@
     }
 
     private void next() {
-        ChainInterceptor previous = current();
-        if (previous != null && callback != null) {
-            callback.onExecuteEnd(this, previous, SystemClock.elapsedRealtime() - stepStartTime);
-        }
-        index++;
-        ChainInterceptor interceptor = current();
+        ChainInterceptor interceptor;
+        try {
+            ChainInterceptor previous = current();
+            if (previous != null && callback != null) {
+                callback.onExecuteEnd(this, previous, SystemClock.elapsedRealtime() - stepStartTime);
+            }
+            // a callback can end the chain at once when the looper has quit
+            if (!running) {
+                return;
+            }
+            index++;
+            interceptor = current();
+            if (interceptor != null) {
+                stepStartTime = SystemClock.elapsedRealtime();
+                interceptor.attach(this);
+                if (callback != null) {
+                    callback.onExecuteStart(this, interceptor);
+                }
+                if (running) {
+                    interceptor.onIntercept(this);
+                }
+            }
+        } catch (Throwable e) {
+            fail(e);
+            return;
+        }
+        // outside the try: a chain that has finished must not fail as well
         if (interceptor == null) {
             finish();
-            return;
-        }
-        stepStartTime = SystemClock.elapsedRealtime();
-        interceptor.attach(this);
-        if (callback != null) {
-            callback.onExecuteStart(this, interceptor);
-        }
-        try {
-            interceptor.onIntercept(this);
-        } catch (Throwable e) {
-            fail(e);
         }
     }
 
     /** Ends the chain as done, skipping the steps left. */
     public void finishAsync() {
-        handler.post(() -> {
-            if (running) {
-                finish();
-            }
-        });
+        postEnd(this::finish);
     }
 
     private void finish() {
-        running = false;
-        done = true;
-        if (callback != null) {
+        if (end() && callback != null) {
             callback.onExecuteFinish(this, SystemClock.elapsedRealtime() - startTime);
         }
     }
 
     /** Ends the chain as failed with e. */
     public void postError(Throwable e) {
-        handler.post(() -> {
-            if (running) {
-                fail(e);
-            }
-        });
+        postEnd(() -> fail(e));
     }
 
     private void fail(Throwable e) {
-        running = false;
-        done = true;
-        if (callback != null) {
+        if (end() && callback != null) {
             callback.onExecuteFail(this, current(), e, SystemClock.elapsedRealtime() - startTime);
         }
     }
 
     /** Stops the chain; the running step gets onCancel(). */
     public void cancel() {
-        handler.post(() -> {
-            if (!running) {
+        postEnd(() -> {
+            if (!end()) {
                 return;
             }
-            running = false;
-            done = true;
             ChainInterceptor interceptor = current();
             if (interceptor != null) {
-                interceptor.onCancel();
+                try {
+                    interceptor.onCancel();
+                } catch (Throwable e) {
+                    // the chain is cancelled all the same, the callback still has to hear of it
+                    Log.w(TAG, "onCancel() failed in " + interceptor.getClass().getName(), e);
+                }
             }
             if (callback != null) {
                 callback.onExecuteCancel(this);
@@ -170,7 +215,11 @@
     public void progress(int progress) {
         handler.post(() -> {
             if (running && callback != null) {
-                callback.onExecuteProgress(this, current(), progress);
+                try {
+                    callback.onExecuteProgress(this, current(), progress);
+                } catch (Throwable e) {
+                    fail(e);
+                }
             }
         });
     }
